When the server rejects a request to resend the verification email, the user is not always told. If the error reply cannot be read or does not have the expected shape, nothing appears and the resend seems to have worked. If the reply has no body, the dialog explains nothing. Every rejected resend should end in a meaningful message: the server's own text when it can be read, otherwise the generic network error text.

The branch of onResponse that handles a rejected resend does its parsing and its reporting inside the same try block. It reads the error body as JSON, takes the first element of the "text" array, and only then calls Vals.serverErrorDialog. Both catch blocks do no more than print the stack trace. Any JSONException or IOException therefore jumps over the only line that speaks to the user. That is the worst outcome for this action, because someone waiting for a verification mail has no sign that it is not coming.

Two inputs show the difference. With an error body of <html>Bad Gateway</html>, the JSONObject constructor throws, the trace is printed and no dialog opens; afterwards the same body leads to a dialog with env.appGenericNetworkError. With {"text":["Too many requests"]}, the dialog shows "Too many requests" today and keeps doing so. A body of {"text":[]} is valid JSON but behaves like the first case, since getString(0) throws on an empty array. When errorBody() is null nothing throws, but serverError still has its initial value, so the dialog opens without anything from the server in it.

I want to separate working out the message from showing it. A small private method takes the response and always returns a text: the server's first "text" element if it can be read, and the generic text in every other case. The branch then makes one unconditional serverErrorDialog call. The alternative is to add a dialog call to each catch block, but that repeats the fallback and still leaves the missing body to be handled separately. Starting from the generic text and replacing it only after a successful read covers all of these cases with one rule. I keep printing the stack trace, because it is still useful when the server sends something unexpected.

For the fallback I reuse env.appGenericNetworkError, which onFailure in the same callback already shows for transport failures. The wording may be slightly off for a server that did answer, but a new text would probably need support wherever env gets its values, and that is more than this problem calls for. I leave a readable server message alone even if it happens to be blank, since the server chose it. The response != null test can go as well: errorBody() is only asked of the response that Retrofit hands to onResponse, which is not null.

A test should pin the message for four rejected replies: a well-formed body gives its first "text" element, while a non-JSON body, an empty "text" array and a missing body each give the generic text. It should also check that exactly one dialog opens each time. A body that fails while being read deserves a case too, because it arrives as an IOException and not as a JSONException. The signature of resendEmail stays as it is, so its callers need no adjustment.

@@ -328,23 +328,8 @@
                             })
                             .show();
                 } else {
-                    try {
-                        String serverError = "";
-                        // The error body is read as JSON with a "text" array, and its first
-                        // element becomes the message; with no error body the dialog shows an
-                        // empty message.
-                        if (response != null && response.errorBody() != null) {
-                            JSONObject jObjErrorMsg = new JSONObject(response.errorBody().string());
-                            serverError = jObjErrorMsg.getJSONArray("text").getString(0);
-                        }
-                        Vals.serverErrorDialog(getContext(), serverError);
-                    } catch (JSONException e) {
-                        // A malformed body or a read failure is only printed, so in that case the
-                        // user sees no dialog.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog is shown for every rejected request, whatever the error body holds.
+                    Vals.serverErrorDialog(getContext(), getResendErrorMessage(response));
                 }
             }
 
@@ -358,4 +343,22 @@
         });
     }
 
+    /**
+     * Picks the message for a rejected resend request. The error body is read as JSON with a "text"
+     * array whose first element is the message; a missing, malformed or unreadable body gives the
+     * generic network error instead.
+     */
+    private String getResendErrorMessage(Response<Object> response) {
+        String serverError = env.appGenericNetworkError;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjErrorMsg = new JSONObject(response.errorBody().string());
+                serverError = jObjErrorMsg.getJSONArray("text").getString(0);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return serverError;
+    }
+
 }
